The store list misbehaves when pages overlap or when callers pass in lists they keep using. If the same store comes back on a later page, it is shown twice under the same id. The first page's list object is also taken over as the controller's own storage. Clearing the controller therefore empties the caller's list. If the caller's list is read-only, the next page or a clear fails.

Each store should appear once, at the position where it first arrived, showing its most recent data. The controller should never touch the lists it is given.

Today `setStoreList` has two paths. While the internal list is empty, it throws away its own synchronized list. It then wraps the caller's list with `Collections.synchronizedList(stores)`, so the first page is adopted, not copied. Every later page goes through `storesList.addAll(stores)`. `clearStoreList` calls `storesList.clear()` on whatever is currently held. `buildModels` synchronizes on `storesList` and adds one `StoreCardModel_` per element, using `store.getId()` as the model id.

That adoption causes several real problems. After a clear, the controller empties the list the caller passed as its first page. That list could be an adapter's backing data or a cached response. If the caller passed a read-only list, such as an unmodifiable view or a fixed-size array view, the second page's `addAll` throws `UnsupportedOperationException`, and so does a later `clearStoreList`.

The wrapper also only guards access that goes through itself. The caller can still mutate the original list without taking the lock, while `buildModels` iterates it inside the synchronized block. Finally, the field is reassigned. If `buildModels` runs on a background thread and holds the lock of the old list, a concurrent first-page call swaps in a new object whose lock nobody holds.

The second problem is duplicates. Offset-based paging shifts whenever the backing data changes between requests, so a store at the end of one page can reappear at the start of the next. Take a first page of A (id 1) and B (id 2), then a second page of B (id 2, refreshed) and C (id 3). The current lines produce [A, B, B, C] and build two models with id 2. Epoxy rejects duplicate model ids unless duplicate filtering is switched on. That is probably not configured in `BaseEpoxyController`, and I still have to check it. Either way, the user would not see B once with its refreshed data.

I want the controller to own its storage outright and to key it by store id. A `LinkedHashMap<Object, Store>` wrapped in `Collections.synchronizedMap` does exactly what I need. `put` on a new key appends at the end, in page order. `put` on an existing key replaces the value but keeps the original insertion position. For the example above, the map becomes {1: A, 2: B', 3: C}. That yields three cards in the order A, B', C: B keeps its place and shows the fresher data. Keying on `Object` lets `store.getId()` be used as it is, whether it returns a boxed number or a string.

I considered keeping a list and filtering with a separate id set before appending. That needs two structures kept in step. It would also either keep stale data for a repeated store or force an index lookup to replace it. The linked map gives replace-in-place for free.

I also considered keeping the first-page adoption and only copying defensively. That still leaves the field reassignment and its locking hole. So the field becomes final and is never swapped, and every page is copied entry by entry. This removes the special first-page branch entirely. An empty page simply changes nothing.

The merge loop in `setStoreList` holds the map's lock for the whole page. A concurrent `buildModels` then sees either none or all of a page, never half of one. `buildModels` has to synchronize on the map itself while iterating `values()`, because the synchronized map requires manual locking for iteration. That matches how the current code locks the list. `clearStoreList` and `isEmpty` delegate to the map. The `isEmpty` comment about only stores counting stays true.

The class header says pages are appended, and the method's javadoc describes the adopt-then-append behaviour. Both become false, so I rewrite them to describe the copy and the merge-by-id rule. The `ArrayList` import is no longer needed, while `LinkedHashMap` and `Map` are. A caller can notice two differences. The controller no longer reflects later changes the caller makes to its first-page list. Clearing no longer empties that list. A repeated store now shows once instead of twice. Ordinary non-overlapping pages produce exactly the same cards in the same order as before.

There are a few edge cases. A single page that contains the same id twice keeps the first position and the second object. Stores with a null id would collapse into one entry, because the map accepts a single null key. Model ids built from null would already be a problem, so I don't add handling for that. The loader row, its bind callback and its span setup are untouched.

A test should pin down four things. Two overlapping pages yield unique cards in first-seen order, with the later data for the repeated store. A read-only first page followed by a second page works. `clearStoreList` leaves the caller's list intact. After a clear, the next page starts a fresh sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list of store cards followed by a loader row for the next page. Pages are
- * appended through setStoreList, cards are built while holding the list's lock, and clicks and
+ * merged through setStoreList so that each store id appears once, cards are built while holding
+ * the store map's lock, and clicks and
  * paging requests go to StoreListCallbacks. The loader row is present only while the callbacks
  * report more stores to load.
  */
@@ -15,14 +16,17 @@
 import com.norvera.android.norvera.utils.NumItemsInGridRow;
 import com.norvera.android.norvera.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListController extends BaseEpoxyController {
 
     private StoreListCallbacks callbacks;
-    private List<Store> storesList = Collections.synchronizedList(new ArrayList<>());
+    // Stores keyed by id in the order their ids were first received. A store that comes back on a
+    // later page replaces its earlier entry at the same position instead of being shown twice.
+    private final Map<Object, Store> storesById = Collections.synchronizedMap(new LinkedHashMap<>());
     @AutoModel
     LoaderBindingModel_ moreStores;
 
@@ -31,25 +35,28 @@
     }
 
     public void clearStoreList() {
-        storesList.clear();
+        storesById.clear();
     }
 
     /**
-     * The first page adopts the caller's list, wrapped rather than copied; later pages are
-     * appended into it until clearStoreList empties it.
+     * Merges a page of stores into the list. The page is copied, so the caller keeps full
+     * ownership of the list it passes in. A store whose id is already present replaces the earlier
+     * entry at its current position; stores with new ids are appended in page order. Pages keep
+     * accumulating until clearStoreList empties the list.
      */
     public void setStoreList(List<Store> stores) {
-        if (storesList.isEmpty()) {
-            storesList = Collections.synchronizedList(stores);
-        } else {
-            storesList.addAll(stores);
+        // Hold the lock for the whole page so a concurrent build never sees half of it.
+        synchronized (storesById) {
+            for (Store store : stores) {
+                storesById.put(store.getId(), store);
+            }
         }
     }
 
     @Override
     protected void buildModels() {
-        synchronized (storesList) {
-            for (Store store : storesList) {
+        synchronized (storesById) {
+            for (Store store : storesById.values()) {
                 StoreCardModel_ model = new StoreCardModel_();
                 // Distance runs from the SDK's current location to the store; the zip code line
                 // joins zip code and city with a space.
@@ -77,7 +84,7 @@
     @Override
     public boolean isEmpty() {
         // Only stores count, so a list showing just the loader row is still empty.
-        return storesList.isEmpty();
+        return storesById.isEmpty();
     }
 
     public interface StoreListCallbacks {
